Failed lock assertions do not say which access was actually held, and one of them misleads. Asserting that no read access is granted while write access is held complains about a read permission, so people look for a read action that does not exist. A failed write assertion reads the same whether the caller held read access or nothing, and the check for no access at all does not say which kind it found. Every failed assertion should state the held access after its present text. Which situations pass or fail, and the exception type, must stay the same.

The static assertions ask a lock provider two questions, isReadOrWriteAccessGranted and isWriteAccessGranted, and throw an IllegalStateException with a fixed text when the answer does not suit them. The conditions are sound. What goes wrong is the text: it names the access the assertion is about, never the access that is there. For a misplaced lock, the second fact is the one needed to find the mistake.

The clearest case is assertNoReadAccessGranted. Its condition is true when either question returns true, and the comment above it says that holding write access also fails the check. Yet the only text is "Read permission must not have been granted!". Somebody who calls it inside a write action is told about a read permission and starts searching for a read action that was never opened. The failure is right and the explanation points the wrong way.

The other two are ambiguous rather than wrong. assertWriteAccessGranted fails for a caller with read access only and for a caller with nothing, and says "Write permission must have been granted!" in both cases. Those are different mistakes: one is an action of the wrong kind, the other a missing action. assertNoAccessGranted says the call must not be made within a read or write action, without saying which of the two it met. XmlRdtStateMachineBridge calls that one directly with its context, so a vague text there costs a search through the calling code.

I want to leave every condition exactly as it is. Loosening assertNoReadAccessGranted so that write access passes would make its text true, but it would change what the assertion protects, and the comment makes plain that the present strictness is intended. So the outcome of each assertion stays, the exception type stays, and only the message grows.

For the wording I keep the present sentence and put the held access behind it in parentheses. Replacing the sentences outright would read a little smoother, but anyone who recognises a failure by its opening words would lose that. With write access held, the text for the misleading case says that write access is held and that it includes read access. That last clause matters: without it, a complaint about read permission next to a mention of write access looks like a contradiction.

Working out the held access needs an order. The read-or-write question is also true while write access is held, so asking it first would label a write action as a read action and bring back the very confusion I am removing. describeHeldAccess therefore asks for write access first, then for read-or-write, and falls through to no access. By the time the second question is asked, write is already excluded, so a positive answer can only mean read access.

Take a provider inside a write action, where both questions return true. Today assertNoReadAccessGranted throws with "Read permission must not have been granted!" and nothing more. Afterwards it throws with "Read permission must not have been granted! (write access is held, which includes read access)". Take a provider inside a read action, where only the read-or-write question returns true. assertWriteAccessGranted gives "Write permission must have been granted!" today and the same sentence followed by "(read access is held)" afterwards. With neither granted, the ending becomes "(no access is held)".

Two assertions can only fail in one state each. assertReadAccessGranted fails only when nothing is held, and assertNoWriteAccessGranted only when write access is held. Their ending adds no new fact for somebody who knows the rules by heart. I still give it to them, because a reader who sees the held access in some failures and not in others has to wonder what its absence means. One rule for all five is easier to trust.

The text is built only once an assertion has failed. I considered reading both answers up front into a small state type and deciding from that, which would guarantee that decision and message rest on the same reading. It would also make the write assertions ask an extra question on calls that succeed, and it would rewrite conditions that are correct. Asking again on failure keeps the successful path as it is, so the cost falls only where an exception is being created anyway.

The price is that the provider is asked a second time after the decision. If its answers concern the calling thread, which is probably so for a question about granted access, nothing can change in between, because that thread is busy failing the assertion. That is worth confirming in the provider. If the answers could change under another thread, the worst result would be an odd ending on a failure that was still correctly raised, never a wrong decision.

The exception should still be created inside the assertion itself, so that the top of the stack trace remains the assertion that failed. For that reason the helper returns a string and not an exception. assertWriteAccessGranted and assertNoWriteAccessGranted need the provider in a local variable now, since they use it for the condition and for the text. The comments on the five methods should also name the states in which they throw, and the one on assertNoReadAccessGranted has to say openly that write access fails it.

Tests should cover the three states, nothing, read and write, against each of the five assertions, and check both whether it throws and the full message when it does. The cell that matters most is assertNoReadAccessGranted under write access, followed by assertWriteAccessGranted under read access and under none, whose messages must now differ. The existing suite for the protector exercises both the static and the instance forms, so it is the natural home. Whether any test compares a complete message has to be checked, as an exact comparison would need the longer text.

@@ -54,15 +54,17 @@
 
 
     /**
-     * Asserts whether read access is granted or not.
+     * Asserts whether read access is granted or not. Write access is sufficient, since it includes read access.
      *
      * @param inLockable the lockable object protected by a lock protector (cannot be null)
+     * @throws IllegalStateException if neither read nor write access is held
      */
     public static void assertReadAccessGranted(@NotNull final ILockable inLockable) {
         ILockProvider lockProvider = inLockable.getLockProvider();
         // The second check is subsumed by the first, since read-or-write already includes write.
         if (!(lockProvider.isReadOrWriteAccessGranted() || lockProvider.isWriteAccessGranted())) {
-            throw new IllegalStateException("Read permission must have been granted!");
+            throw new IllegalStateException(
+                    describeFailure("Read permission must have been granted!", lockProvider));
         }
     }
 
@@ -70,35 +72,47 @@
      * Asserts whether write access is granted or not.
      *
      * @param inLockProvider the lockable object protected by a lock protector (cannot be null)
+     * @throws IllegalStateException if only read access or no access is held; the message tells
+     *                               these two cases apart
      */
     public static void assertWriteAccessGranted(@NotNull final ILockable inLockProvider) {
+        ILockProvider lockProvider = inLockProvider.getLockProvider();
         // Read access alone fails this check; only write access passes.
-        if (!inLockProvider.getLockProvider().isWriteAccessGranted()) {
-            throw new IllegalStateException("Write permission must have been granted!");
+        if (!lockProvider.isWriteAccessGranted()) {
+            throw new IllegalStateException(
+                    describeFailure("Write permission must have been granted!", lockProvider));
         }
     }
 
     /**
      * Asserts that no access is granted.
+     *
+     * @param inLockProvider the lockable object protected by a lock protector (cannot be null)
+     * @throws IllegalStateException if read or write access is held; the message says which of them
      */
     public static void assertNoAccessGranted(@NotNull final ILockable inLockProvider) {
         ILockProvider lockProvider = inLockProvider.getLockProvider();
         // Throws if either read or write access is held, so it passes only outside every action.
         if (lockProvider.isReadOrWriteAccessGranted() || lockProvider.isWriteAccessGranted()) {
-            throw new IllegalStateException("Call must NOT be made within a read or write action");
+            throw new IllegalStateException(
+                    describeFailure("Call must NOT be made within a read or write action", lockProvider));
         }
     }
 
     /**
-     * Asserts whether read access is not granted.
+     * Asserts whether read access is not granted. Write access includes read access, so holding it
+     * fails this check as well.
      *
      * @param inLockProvider the lockable object protected by a lock protector (cannot be null)
+     * @throws IllegalStateException if read or write access is held; the message says which of them
      */
     public static void assertNoReadAccessGranted(@NotNull final ILockable inLockProvider) {
         ILockProvider lockProvider = inLockProvider.getLockProvider();
         // Same test as assertNoAccessGranted: holding write access also fails this check.
+        // The message has to name the held access, or a write action would be reported as a read action.
         if (lockProvider.isReadOrWriteAccessGranted() || lockProvider.isWriteAccessGranted()) {
-            throw new IllegalStateException("Read permission must not have been granted!");
+            throw new IllegalStateException(
+                    describeFailure("Read permission must not have been granted!", lockProvider));
         }
     }
 
@@ -106,12 +120,46 @@
      * Asserts whether write access is not granted.
      *
      * @param inLockable the lockable object protected by a lock protector (cannot be null)
+     * @throws IllegalStateException if write access is held
      */
     public static void assertNoWriteAccessGranted(@NotNull final ILockable inLockable) {
+        ILockProvider lockProvider = inLockable.getLockProvider();
         // Read access alone passes; only held write access throws.
-        if (inLockable.getLockProvider().isWriteAccessGranted()) {
-            throw new IllegalStateException("Write permission must not have been granted!");
+        if (lockProvider.isWriteAccessGranted()) {
+            throw new IllegalStateException(
+                    describeFailure("Write permission must not have been granted!", lockProvider));
         }
+    }
+
+    /**
+     * Completes the message of a failed assertion with the access that is actually held.
+     *
+     * @param inExpectation  the text that says what the assertion expects (cannot be null)
+     * @param inLockProvider the lock provider that failed the assertion (cannot be null)
+     * @return the expectation, followed by the held access in parentheses
+     */
+    @NotNull
+    private static String describeFailure(@NotNull final String inExpectation,
+                                          @NotNull final ILockProvider inLockProvider) {
+        return inExpectation + " (" + describeHeldAccess(inLockProvider) + ")";
+    }
+
+    /**
+     * Names the strongest access that a lock provider grants.
+     *
+     * @param inLockProvider the lock provider to ask (cannot be null)
+     * @return the wording for write access, read access or no access
+     */
+    @NotNull
+    private static String describeHeldAccess(@NotNull final ILockProvider inLockProvider) {
+        // Write access must be tested first, since the read-or-write check also passes for it.
+        if (inLockProvider.isWriteAccessGranted()) {
+            return "write access is held, which includes read access";
+        }
+        if (inLockProvider.isReadOrWriteAccessGranted()) {
+            return "read access is held";
+        }
+        return "no access is held";
     }
 
     /**
